The permission explanation dialog can always be closed with back or a touch outside, and nobody is told when that happens. A screen that cannot work without the permission has no way to insist that the user answer through the action button. It also cannot react, for example by closing itself or showing a hint, when the user simply backs out. Even a caller that marks the fragment as not cancelable is overruled once the dialog starts. Callers should be able to choose whether the dialog is cancelable and hear about a cancel, while today's callers keep today's behaviour.

Right now the dialog has one way out that anyone hears about. The action button calls dismiss() and then listener.onActionClick(). Every other way out is silent. In onStart the code calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) without any condition, so back and a touch outside both close the dialog. When that happens the listener gets no call, because Listener only has onActionClick.

That leaves two gaps, and both concern the same question: what happens when the user does not tap the action. First, a caller cannot make the dialog mandatory. DialogFragment has its own setCancelable, and it normally passes that flag on to the Dialog it creates. But onStart runs after that and forces the Dialog back to cancelable. So a caller that writes dialog.setCancelable(false) before show() is quietly overruled. Second, a caller that accepts a cancel still cannot learn that one happened. A screen that needs usage access, for example, stays in a half-ready state with no callback to react to.

For the flag, I use the fragment's own cancelable state instead of adding a new argument to the bundle. DialogFragment already stores mCancelable, exposes it through isCancelable(), and writes it into its saved instance state when it is false. The value therefore survives recreation, which the listener does not, and I need no new key and no read-back code in onCreateDialog. I also considered a new ARG_ key next to ARG_PERMISSION, read back the same way permissionName is. That would copy state the superclass already keeps, and the two values could disagree if a caller also called setCancelable on the fragment. With isCancelable() as the only source, onStart simply does what the fragment says. Anyone who already calls setCancelable(false) on the fragment gets the behaviour they asked for.

onStart then reads isCancelable() once and passes the result to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Setting the touch-outside flag as well matters only in the cancelable case. A non-cancelable Dialog already ignores touches outside. Passing the same value keeps the two calls easy to read together. A new comment above these calls describes the condition, not a fixed yes.

To make the flag easy to set at creation time, newInstance gets a second form that takes a boolean cancelable between the permission and the listener. It calls setCancelable(cancelable) on the new fragment. The existing two-argument newInstance becomes a one-line delegate that passes true. BottomMainActivity calls the two-argument form with Settings.ACTION_USAGE_ACCESS_SETTINGS and a lambda, so that call compiles unchanged and still gets a dialog that back and a touch outside can close. The Javadoc on newInstance about the listener living only in a field stays true, and I move it with the body into the new method. The short delegate gets its own sentence saying it makes a cancelable dialog.

For the notification, I override onCancel(DialogInterface) in the fragment. DialogFragment installs itself as the Dialog's cancel listener and calls onCancel when the dialog is cancelled, that is, by back or a touch outside. It does not call it on a plain dismiss(). The action button goes through dismiss(), so tapping it never reaches onCancel. The two paths stay exclusive: the listener hears onActionClick or the cancel callback, never both. The override calls super.onCancel first and then the listener, behind the same null check that the button path uses. That check matters because the listener is null after the framework recreates the fragment.

The new callback goes onto Listener as a default method with an empty body. Listener has a single abstract method today, and the caller passes a lambda for it. An abstract second method would break that lambda and force every caller to change. As a default method, the interface stays functional and existing lambdas keep compiling. Callers that care can implement the interface and override onCancelled. Default methods need Java 8 language support. The project already uses lambdas, so that is probably already on, and d8 desugars default methods for older devices. I still need a new import, android.content.DialogInterface, for the onCancel signature.

One case deserves thought: a non-cancelable dialog after recreation. The listener is gone, back does nothing, and touches outside do nothing. The only way out is the action button, and it still calls dismiss() before the null check on listener. The user cannot get stuck; the tap just does nothing beyond closing. That matches what the button does today after recreation. Another case: a permissionName that setupContent does not know, or any exception there. Because of the try and catch in onCreateDialog, setupContent may not even have wired the button. With cancelable false, that would leave no way out at all. setupContent sets the text first and the click listener last, so an exception inside the text branches would skip the listener. Today those branches only call getString with fixed resource ids, and permissionName is only null if a caller passes null. I accept this but mention it in the Javadoc of the new factory: the dialog then closes only through the action button, so callers should use false only with a supported permission.

Two examples show the behaviour. Take the existing call with ACTION_USAGE_ACCESS_SETTINGS and a lambda, and suppose the user presses back. Today the dialog closes and nothing is called. Afterwards the dialog closes the same way, onCancel runs, and the default onCancelled does nothing, so the caller sees no difference. Now suppose a caller uses the three-argument form with false and a listener that implements both methods. Back and a touch outside now leave the dialog on screen, because isCancelable() returns false and onStart passes false to both calls. Tapping the action closes it and calls onActionClick only.

A test should pin down several things. The two-argument factory yields isCancelable() true, and the three-argument one with false yields false. After onStart, the Dialog's cancelable state matches the fragment's in both cases. Cancelling a cancelable dialog calls onCancelled exactly once and not onActionClick. Clicking the action calls onActionClick and not onCancelled. A recreated non-cancelable fragment still reports isCancelable() false. That last check guards my reliance on DialogFragment saving the flag.

Finally, the class comment should say that back and a touch outside close the dialog only when it is cancelable, and that the listener hears about that through the new callback. Then the class description matches the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 
 /**
  * Explains why a permission or settings screen is needed. The text is chosen by permissionName,
- * and the action button dismisses it and then calls the listener.
+ * and the action button dismisses it and then calls the listener. Unless the fragment is made not
+ * cancelable, back or a touch outside also closes it, and the listener hears of that through
+ * {@link Listener#onCancelled()}.
  */
 public class PermissionDialog extends DialogFragment {
 
@@ -32,14 +35,26 @@
     private static final String ARG_PERMISSION = "permission_name";
 
     /**
+     * Creates a dialog that back and a touch outside may cancel.
+     */
+    public static PermissionDialog newInstance(String permission, Listener listener) {
+        return newInstance(permission, true, listener);
+    }
+
+    /**
+     * With cancelable false the dialog ignores back and touches outside, so it closes only
+     * through the action button; use it only with a permission this dialog knows. The flag is
+     * the fragment's own cancelable state, which survives recreation.
      * The listener is kept only in a field, not in the arguments bundle, so it is null if the
      * framework recreates this fragment from saved state. The permission is also kept in the
      * arguments bundle.
      */
-    public static PermissionDialog newInstance(String permission, Listener listener) {
+    public static PermissionDialog newInstance(String permission, boolean cancelable,
+            Listener listener) {
         PermissionDialog permissionAskDialog = new PermissionDialog();
         permissionAskDialog.listener = listener;
         permissionAskDialog.permissionName = permission;
+        permissionAskDialog.setCancelable(cancelable);
         Bundle args = new Bundle();
         args.putString(ARG_PERMISSION, permission);
         permissionAskDialog.setArguments(args);
@@ -109,6 +124,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closed the dialog without the action. The action button uses
+        // dismiss(), which does not come through here.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -120,8 +145,10 @@
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND
                     | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             window.setAttributes(params);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Back and touches outside close the dialog only if the fragment is cancelable.
+            boolean cancelable = isCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             // A transparent window background lets the inflated layout's own background define the
             // visible shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,5 +157,12 @@
 
     public interface Listener {
         void onActionClick();
+
+        /**
+         * Called when the user closes the dialog with back or a touch outside instead of the
+         * action button. Does nothing unless overridden, so a lambda still fits this interface.
+         */
+        default void onCancelled() {
+        }
     }
 }
